The order search tests can only drive the conditions screen by opening all four pickers and choosing a row in each. There is no way to leave a picker alone. So nothing checks what matters most about carried-over conditions: that a picker the user never touches still filters the next search. Today the carry-over is only shown through the pickers' texts. I want the tests to be able to leave chosen pickers closed. I also want a case showing that a repeat search with untouched pickers returns the same narrowed result as before.

The conditions helper takes the conditions screen and a varargs list of rows. It walks the four picker ids in a fixed order: time range, status, order type, delivery. For each one it clicks the picker and then picks the given row in the dialog list through pickInDialog. Every picker is always opened and always given a row. A row that means "leave this one alone" cannot be expressed. If I passed -1 today, performItemClick(-1) would be sent to the dialog's list, and whatever that does, it is not "keep the previous choice".

That matters for the search flow in j20SearchOrdersPagedAndRefined. That test picks 2, 2, 1, 1, searches and gets [CN1001], then reopens the conditions screen. It shows, by reading the four picker texts, that the last choices are displayed again: 近三个月, 已审核, 会员首购单, 正常发货. Right after that it calls conditions again with 0, 0, 0, 2, which overwrites all four. So no test covers a search run with a carried-over choice the user did not re-pick. A screen that displayed the old texts but sent default filters would still pass every current check.

The fix in the tests has two parts. First, give conditions a way to skip a picker. Second, add a test that reruns a search after leaving pickers closed and checks that the result stays narrowed.

For skipping, I take a named sentinel row, KEEP, set to -1. I define it as a private static final int next to the main field. Inside the loop, a row equal to KEEP skips both the click on the picker and the pick in the dialog. That picker is never opened, so whatever the screen restored for it stays as it is. Every call that passes real rows behaves exactly as now. The existing calls, 2, 2, 1, 1 and 0, 0, 0, 2, never contain -1, so the existing tests are untouched. The comment inside conditions says rows needs at least four values and extras are ignored. That stays true, and I extend it to say that KEEP leaves a picker closed so its last choice stays.

I considered a second overload that takes only the pickers to change, such as a map from picker id to row. But the existing call sites already think in the four-position form, and a sentinel in that same form reads naturally: conditions(choose, KEEP, 2, KEEP, KEEP) lines up with the comment that names the pickers in order. Another option is a boolean mask, but that doubles the arguments for no gain. -1 can never be a valid row in the dialog list, so it cannot collide with a real pick.

The second helper comes from the long expression in j20 that joins the four picker texts with newlines. The new test needs that same reading twice. Copying the expression would make three copies of one fragile concatenation. So I add chosen(Activity), which returns the four texts in picker order, each followed by "\n". j20 then asserts the same string against chosen(choose). The expected value "近三个月\n已审核\n会员首购单\n正常发货\n" stays character for character, so the check is not loosened. It just reads from one place.

The new test opens the search row from the Orders tab and waits for the five unfiltered orders that j21 also relies on. It then opens the conditions screen, picks 2, 2, 1, 1 and searches. It expects [CN1001], the same single order j20 gets with those rows. In j20 the shared bundle carried SEARCH_ORDER_STATUS "3" before the first search. Here it does not, but the status picker is set explicitly to row 2, so the chosen conditions are the same. There are also no copied orders in this test. The copies in j20 are clones of CN1005, which the first-purchase filter does not return there, so the expected single result should still be CN1001. That is probably so, and running the test will confirm it.

Then the test reopens the conditions screen from the result screen and calls conditions with KEEP in all four positions. No picker is opened. chosen(choose) must still read 近三个月, 已审核, 会员首购单, 正常发货. A second search must again give [CN1001]. That is the real gap: if the screen dropped untouched choices when building the query, the result would widen back to the unfiltered five orders and the assertion would fail.

The third round mixes the two paths. It passes KEEP, 2, KEEP, KEEP, so only the status picker opens and gets row 2 again, the row it already shows. The three closed pickers must keep their choices alongside a freshly picked one. The texts must stay the same, and the result must remain [CN1001]. This covers the case where picking one picker resets the others, which the all-KEEP round would not catch.

Here is an example under the present and new lines. Today, conditions(choose, 2, 2, 1, 1) clicks four pickers and picks rows 2, 2, 1, 1. It does the same after the change, because none of the values equals KEEP. conditions(choose, KEEP, KEEP, KEEP, KEEP) has no meaning today beyond sending -1 to performItemClick on an opened dialog. After the change it opens nothing, and the screen is left exactly as restored. With conditions(choose, KEEP, 2, KEEP, KEEP), only spnr_order_status is clicked and row 2 is picked in its dialog.

There are a few edge cases. The lambdas passed to waitFor capture found, kept and same, each assigned once, so they are effectively final. The choose variable is reassigned between rounds, but it is only used directly, never inside a lambda, so it compiles. Each new SearchOrders is taken with next from the conditions screen that opened it, the same way j20 does. pickInDialog does not wait after the click, as its doc says, so the mixed round reads chosen right after the pick, exactly as j20 reads the texts right after reopening.

Callers outside this file do not use these private helpers. KEEP and chosen are private too, so nothing elsewhere can depend on them. No server data, bundle key or app behaviour changes. Only the test's way of driving the screen and the number of cases grow.

What the new test pins down is that carried-over search conditions are more than display. They must reach the next query both when every picker is left closed and when only some are re-picked. The displayed texts must also stay the four choices made first.

@@ -53,6 +53,9 @@
 	 */
 	private MainTabActivity main;
 
+	/** A row for conditions that leaves its picker closed, so the picker keeps its last choice. */
+	private static final int KEEP = -1;
+
 	/** Logs in, lets MainTab store the cart count, opens the Orders tab and waits for its rows. */
 	private ListView orderTab() {
 		main = login();
@@ -85,12 +88,21 @@
 	/** Picks the rows of the four condition pickers: time range, status, order type, delivery. */
 	private static void conditions(Activity choose, int... rows) {
 		// rows needs at least four values, one per picker in this order; any extra values are
-		// ignored.
+		// ignored. KEEP leaves a picker closed, so its last choice stays.
 		int[] pickers = { R.id.spnr_history_order, R.id.spnr_order_status, R.id.spnr_order_type, R.id.spnr_delivery_status };
 		for (int i = 0; i < pickers.length; i++) {
+			if (rows[i] == KEEP) {
+				continue;
+			}
 			click(choose, pickers[i]);
 			pickInDialog(rows[i]);
 		}
+	}
+
+	/** The texts the four condition pickers show, each followed by a newline, in picker order. */
+	private static String chosen(Activity choose) {
+		return text(choose, R.id.spnr_history_order) + "\n" + text(choose, R.id.spnr_order_status) + "\n" + text(choose, R.id.spnr_order_type) + "\n"
+				+ text(choose, R.id.spnr_delivery_status) + "\n";
 	}
 
 	private static void more(Activity a) {
@@ -284,8 +296,7 @@
 		click(found, R.id.title_btn_right);
 		choose = next(found, ChooseOrderConditionsActivity.class);
 		// The reopened conditions screen shows the last choices, so the selection carries over.
-		assertEquals("近三个月\n已审核\n会员首购单\n正常发货\n", text(choose, R.id.spnr_history_order) + "\n" + text(choose, R.id.spnr_order_status) + "\n"
-				+ text(choose, R.id.spnr_order_type) + "\n" + text(choose, R.id.spnr_delivery_status) + "\n");
+		assertEquals("近三个月\n已审核\n会员首购单\n正常发货\n", chosen(choose));
 		// Together with delivery row 2, the padded number 100 narrows the result to CN1005.
 		type(choose, R.id.edt_order_num, " 100 ");
 		conditions(choose, 0, 0, 0, 2);
@@ -293,6 +304,41 @@
 		SearchOrders again = next(choose, SearchOrders.class);
 		waitFor(() -> count(list(again)) > 0);
 		assertEquals("[CN1005]", column(list(again), R.id.ordernum_txt).toString());
+	}
+
+	@Test
+	public void searchConditionsLeftUnpickedKeepTheirLastChoice() {
+		SearchOrders search = openRow(orderTab(), 0, SearchOrders.class);
+		waitFor(() -> count(list(search)) == 5);
+		click(search, R.id.title_btn_right);
+		ChooseOrderConditionsActivity choose = next(search, ChooseOrderConditionsActivity.class);
+		conditions(choose, 2, 2, 1, 1);
+		click(choose, R.id.title_btn_right);
+		SearchOrders found = next(choose, SearchOrders.class);
+		waitFor(() -> count(list(found)) > 0);
+		assertEquals("[CN1001]", column(list(found), R.id.ordernum_txt).toString());
+
+		// Leaving every picker closed searches again with the carried-over choices, so the result
+		// is the same single order and not the five an unfiltered search shows.
+		click(found, R.id.title_btn_right);
+		choose = next(found, ChooseOrderConditionsActivity.class);
+		conditions(choose, KEEP, KEEP, KEEP, KEEP);
+		assertEquals("近三个月\n已审核\n会员首购单\n正常发货\n", chosen(choose));
+		click(choose, R.id.title_btn_right);
+		SearchOrders kept = next(choose, SearchOrders.class);
+		waitFor(() -> count(list(kept)) > 0);
+		assertEquals("[CN1001]", column(list(kept), R.id.ordernum_txt).toString());
+
+		// Re-picking only the status row that is already chosen must not reset the three pickers
+		// left closed.
+		click(kept, R.id.title_btn_right);
+		choose = next(kept, ChooseOrderConditionsActivity.class);
+		conditions(choose, KEEP, 2, KEEP, KEEP);
+		assertEquals("近三个月\n已审核\n会员首购单\n正常发货\n", chosen(choose));
+		click(choose, R.id.title_btn_right);
+		SearchOrders same = next(choose, SearchOrders.class);
+		waitFor(() -> count(list(same)) > 0);
+		assertEquals("[CN1001]", column(list(same), R.id.ordernum_txt).toString());
 	}
 
 	@Test
